In GlideImageEngine, the three methods that build the default view request (resource id, processed URL, plain URL) each carry their own copy of the same failure handling: print the stack trace and give null. The actual Glide chain, the only part that differs, is buried in that scaffolding, and the copies can drift apart. Please state the rule once, so that any failure while choosing or building such a request ends in a printed trace and null. Source priority, cache strategies and results for callers must stay as they are, and the comments should match.

The default view request comes from one of three private methods, and buildRequest picks between them. A nonzero resId goes to buildResIdRequest, otherwise a non-null type goes to buildProcessedRequest, and everything else goes to buildUrlRequest. Each of those three declares a local, opens a try, assigns one Glide chain, catches Exception, prints the trace, sets the local to null and returns it. Only the chain differs from one to the next.

The cause of the awkwardness is that one rule, that a failed build means null, is enforced at the leaves although it belongs to the choice as a whole. Anyone adding a fourth source has to remember to copy the same wrapper, and anyone changing how failures are reported has to do it three times. The differences that matter, such as SOURCE for processed URLs against ALL for the other two, are harder to spot among the repeated lines.

I want the try and catch to sit in buildRequest, around the selection and the three calls. Each builder then becomes a single return of its Glide chain and lets an exception travel up one level. buildRequest is the right home because it is where the three paths meet, and its return type already covers both a builder and null. With the handling there, its own local serves no purpose either, so each branch can return directly.

The other route the code suggests is to fold all three chains into one method with a shared tail. I decide against it. The models differ in type, an Integer, a String and a QiniuUrlBuilder, and the processed path goes through using(new GlideUrlLoader(context)) before load. The cache strategies also differ. Merging them would need either conditionals inside the chain or more raw-type juggling, and it would blur the very differences I want to make visible. Keeping three small named methods costs nothing and leaves their comments useful.

Take a resId of 42, a type of null and some URL. Today buildRequest sees 42 != 0 and calls buildResIdRequest, which loads Integer.valueOf(42) with DiskCacheStrategy.ALL and returns that builder through the local. Afterwards the same comparison leads to the same call and the same chain, returned directly. If Glide throws an IllegalArgumentException in that chain, today the inner catch prints it and null comes back through buildRequest. Afterwards the exception leaves buildResIdRequest, the catch in buildRequest prints it, and null is returned just the same.

Now take a resId of 0, a non-null type and a .jpg URL. Both before and after, the first test fails, the second succeeds, and buildProcessedRequest loads a QiniuUrlBuilder made from the URL and type with DiskCacheStrategy.SOURCE. With a resId of 0 and a null type the plain URL is loaded with ALL. A null URL is still handed to load as it is, so the remark that it builds a request keeps its meaning.

There is one narrow shift to be aware of. The reads of getResId and getType that drive the selection, and the getUrl passed to the plain URL builder, happen outside any try today, while the processed path already reads getUrl and getType inside one. With the handling in buildRequest, all of them fall under the same catch. These are probably plain getters that never throw, so I expect no observable effect, and it makes the rule uniform. It still deserves a quick check in ImageOptions.

The comments have to follow. The class comment credits the request builders with turning Glide exceptions into null, which would become wrong for the three leaf methods, so it should name buildRequest and say that this concerns the default view request. The comment on buildUrlRequest says that only an exception gives null there; it should say that exceptions are left to buildRequest. buildRequest itself gains a sentence about printing and returning null. The comments on the resource and processed builders speak only of boxing and caching, so they stay true.

Outside these methods nothing needs to move. ImageLoader creates the engine with the no-argument constructor, which I do not touch, and every method involved is private with an unchanged signature. The printed trace still comes from printStackTrace on the same exception, so the log keeps its content.

A test should pin the priority and the failure rule through the public load method, since the builders are private. For priority, it would check that a nonzero resId wins over a URL and a type, that a type wins over the plain path, and that the plain path is used when neither is set. For failure, it would make Glide throw in each of the three cases and expect null with nothing escaping. Glide.with is static, so that probably needs a mocking tool able to handle static calls.

@@ -3,8 +3,8 @@
  * callback, notification, animated GIF, then view. Callback, notification and typed view loads use
  * a custom URL loader that rebuilds the URL from the target size; GIF, resource and plain URL
  * loads pass the model straight to Glide. Both view routes return null without loading for a null
- * context or a finishing or destroyed Activity, and the request builders turn any Glide exception
- * into null.
+ * context or a finishing or destroyed Activity, and buildRequest turns any exception thrown while
+ * the default view request is built into null.
  */
 package com.sydetec.dailycast.zeus.image.glide;
 
@@ -178,17 +178,22 @@
     /**
      * Resource id beats type, which beats plain URL: a nonzero resId loads that resource even if a
      * URL is set, and type DEFAULT still uses the URL builder, which returns the URL unchanged.
+     * An exception from any of the three builders is printed and gives null, so they need no
+     * handling of their own.
      */
     private DrawableRequestBuilder buildRequest(Context context, ImageOptions options) {
-        DrawableRequestBuilder builder;
-        if (options.getResId() != 0) {
-            builder = buildResIdRequest(context, options.getResId());
-        } else if (options.getType() != null) {
-            builder = buildProcessedRequest(context, options);
-        } else {
-            builder = buildUrlRequest(context, options.getUrl());
-        }
-        return builder;
+        try {
+            if (options.getResId() != 0) {
+                return buildResIdRequest(context, options.getResId());
+            }
+            if (options.getType() != null) {
+                return buildProcessedRequest(context, options);
+            }
+            return buildUrlRequest(context, options.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -196,28 +201,14 @@
      * transformed results.
      */
     private DrawableRequestBuilder buildResIdRequest(Context context, int resId) {
-        DrawableRequestBuilder request;
-        try {
-            request = Glide.with(context).load(Integer.valueOf(resId)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            request = null;
-        }
-        return request;
-    }
-
-    /**
-     * A null URL still builds a request; only an exception from Glide gives null.
+        return Glide.with(context).load(Integer.valueOf(resId)).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * A null URL still builds a request; an exception from Glide is left to buildRequest.
      */
     private DrawableRequestBuilder buildUrlRequest(Context context, String url) {
-        DrawableRequestBuilder request;
-        try {
-            request = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            request = null;
-        }
-        return request;
+        return Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
@@ -225,17 +216,10 @@
      * builders.
      */
     private DrawableRequestBuilder buildProcessedRequest(Context context, ImageOptions options) {
-        DrawableRequestBuilder request;
-        try {
-            request = Glide.with(context)
-                    .using(new GlideUrlLoader(context))
-                    .load(new QiniuUrlBuilder(options.getUrl(), options.getType()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            request = null;
-        }
-        return request;
+        return Glide.with(context)
+                .using(new GlideUrlLoader(context))
+                .load(new QiniuUrlBuilder(options.getUrl(), options.getType()))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
     }
 
 }
